The arg name sub_aspect_ratio is spelled out separately where the pixelate gradient is set up and where its ratio is read. A typo in either spelling would still compile and probably give a wrong ratio. Keep the name in one place, with rendering unchanged.

The filter stores its exponent with setArg under the literal "sub_aspect_ratio" in create, and completeProgram reads it back with getFloat under a second copy of that literal. Nothing ties the two strings together. The read also passes 100.0f as a default, so a mismatch would probably not fail at all: getFloat most likely returns the default when the key is absent. The read itself is also hard to follow, because the lookup, two conversions and the power are nested inside the last argument of program.add.

I want a single private constant for the name in the companion object, used by both the write and the read. A misspelled identifier then fails to compile. I also bind the looked-up value to a local called exponent, which matches the existing comment about an exponent of 1.05 and lets program.add fit on one line. The model_x, model_y, model_angle and model_scale literals stay as they are, since these lines only write them and have no second spelling to keep in step. The uniform name "u_SubAspectRatio" also occurs only once here.

The string value must stay exactly sub_aspect_ratio, because saved data or other code may set the arg by that name. The starting value stays the Double literal 0.0, although the model args around it are floats, because setArg may treat the two types differently. The 100.0f default also stays, even though it differs from the starting value; changing it would alter the result for args that lack the key.

With the arg at 0, the present code computes 1.05 to the power 0 and passes 1.0, and the new code does the same. With -14 both give about 0.505. If create misspelled the key today, the ratio would probably jump from 1.0 to about 131.5. A test should pin the ratio at 1.0 for a filter fresh from create, and at about 131.5 when the arg is missing.

@@ -48,11 +48,8 @@
     ) {
         // The arg is used as an exponent of 1.05, so 0 maps to 1.0, -14 to about 0.505 and the
         // default 100 to about 131.5; every input yields a positive ratio.
-        program.add(
-            "u_SubAspectRatio",
-            21,
-            1.05.pow(getFloat("sub_aspect_ratio", args, 100.0f).toDouble()).toFloat()
-        )
+        val exponent = getFloat(SUB_ASPECT_RATIO_ARG, args, 100.0f).toDouble()
+        program.add("u_SubAspectRatio", 21, 1.05.pow(exponent).toFloat())
     }
 
     companion object {
@@ -61,6 +58,12 @@
          * Generated once for the class, so every instance returns it from getProgramUid.
          */
         internal var uid: Long = GLUtilities.generateUid()
+
+        /**
+         * Name of the arg that create sets and completeProgram reads. It holds the exponent, not
+         * the ratio itself.
+         */
+        private const val SUB_ASPECT_RATIO_ARG = "sub_aspect_ratio"
 
         /**
          * sub_aspect_ratio starts at 0, so a new instance has a ratio of 1.0 until the arg
@@ -74,7 +77,7 @@
             d.setArg("model_y", 0.0f)
             d.setArg("model_angle", 0.0f)
             d.setArg("model_scale", scale)
-            d.setArg("sub_aspect_ratio", 0.0)
+            d.setArg(SUB_ASPECT_RATIO_ARG, 0.0)
             d.initLocusFields()
             return d
         }
